The encyclopedia screen trusts the organization-list reply completely. If the reply carries no data, the activity crashes on the main thread. If the list holds entries with no organization id, the first of them is still selected, and the page's bridge gets an empty id. If nothing usable comes back, the user gets a blank screen with no explanation.

The screen should ignore entries that cannot identify an organization and select the first valid one. When no valid organization is left, it should say so briefly instead of crashing or staying silently empty.

Right now selfOrgListResp takes e.getData() and calls o.size() on it straight away. When the size is positive, it stores the list in orgs and makes o.get(0) the current organization. It copies that entry's id into orgId, puts the short name into binding.orgName twice, and calls setTranslucentStatus. That method builds a new JsBridge from currentOrg.getOrgId() and loads the page. The reply data is never checked before it flows into the bridge.

There are three concrete weaknesses. First, if the reply arrives with null data, o.size() throws a NullPointerException inside an EventBus MAIN-thread subscriber, which most likely takes the activity down. Second, the list can contain a null element or an Org whose getOrgId() is null or empty. Index 0 is used blindly, so a null entry throws at getOrgShort, and an entry without an id gives the JsBridge no usable organization id while the page is shown as if an organization had been chosen. Third, an empty list takes the silent path its own comment describes: nothing is selected and no page loads. The org container only becomes visible in onPageFinished, so the user sees a bare toolbar and nothing else, with no hint that anything went wrong.

I want one rule for what counts as an organization this screen can use: a non-null entry whose id is not empty. That rule should apply before anything is stored or shown. I'll add a small static helper next to the subscriber. It takes the raw list, tolerates null, and returns a new list that keeps only the usable entries in their original order. The subscriber then works only with that filtered list. The same filtered list goes into orgs, so the selection dialog in actionViewModel can never offer an entry that would hand the bridge an empty id. That means onItemSelected needs no check of its own.

I considered two other placements. One is guarding inside setTranslucentStatus against a null currentOrg. That would prevent a crash in one spot, but the bad entries would still reach the dialog, and the empty case would still give no feedback. The other is checking each entry only at selection time. That scatters the rule across two paths. Filtering once where the data enters the activity is the narrowest fix, and it keeps the existing assumption true: orgs and currentOrg are set together, so currentOrg is non-null whenever orgs is non-empty.

When nothing usable remains, I'll log it with Logger.d, as the rest of the file does, and show a short Toast in the same language as the other user-facing strings. The method then returns without touching orgs, currentOrg, orgId or the page. The screen state stays exactly as it was, which matches the old empty-list behaviour except that the user is now told. I won't finish the activity. The toolbar back button and the back key still work through goBackOrFinish, and closing the screen on the user's behalf would be a bigger behaviour change than the task asks for.

Some details need care. TextUtils.isEmpty treats both null and "" as missing, which is what I want for an id that will be passed to the bridge and compared as a string. I'm not filtering on getOrgShort. A missing short name is a cosmetic problem, not one that breaks the bridge. While rewriting the subscriber I'll also drop the duplicated binding.orgName.setText call, since that region is being reshaped anyway. The change needs imports for TextUtils, Toast and ArrayList. The field comment on orgs says it stays null until a reply with at least one entry arrives; it has to say "usable entry" instead.

Here is a concrete example. Say the reply is a list of two organizations: the first has a null id and short name "A", the second has id "12" and short name "B". Today the screen shows "A", stores a null orgId, and builds the bridge with null. With the filter, the list becomes just the "12" entry. The screen shows "B", orgId becomes "12", the bridge gets "12", and the dialog offers only "B".

A second example is a reply whose getData() returns null. Today that is a crash at o.size(). Afterwards, usableOrgs returns an empty list, the subscriber logs and shows the toast, and the activity stays on its empty screen without throwing. An empty list from the server behaves the same way, apart from the NPE that never happened there in the first place.

Callers are unaffected. MainActivity only starts the activity by class, and the web bridge test only steps to it. No public member changes signature. The subscriber keeps its name, its OrgListEvent parameter type and its MAIN thread mode, so the private event type still routes the reply to it alone.

For tests, I'd post an OrgListEvent with null data to a running instance and check that nothing throws and no page load starts. I'd post a list whose first entry lacks an id and check that the selected organization and the bridge id come from the second entry. I'd post a list with only invalid entries and check that orgs stays null, so tapping the organization container opens no dialog. A list that is entirely valid should behave exactly as before, with the first entry selected.

@@ -17,11 +17,13 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.velmemex.ehome.databinding.ActivityEncyclopediasBinding;
 import com.fjxhx.ehome.R;
@@ -36,6 +38,7 @@
 
 import common.ui.util.res.ResourceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,8 +55,8 @@
 	private String assetBaseUrl = "file:///android_asset";
 	private ActivityEncyclopediasBinding binding;
 	/**
-	 * Stays null until a list reply with at least one entry arrives; the organization dialog only
-	 * opens after that.
+	 * Stays null until a list reply with at least one usable entry (non-null, with an organization
+	 * id) arrives; the organization dialog only opens after that and only offers usable entries.
 	 */
 	private List<Org> orgs;
 	private String orgId;
@@ -228,18 +231,38 @@
 	}
 
 
+	/**
+	 * Keeps only the organizations that can be shown and handed to the bridge: null entries and
+	 * entries without an organization id are dropped, the rest keep their order.
+	 */
+	private static List<Org> usableOrgs(List<Org> source) {
+		List<Org> result = new ArrayList<>();
+		if (source == null) {
+			return result;
+		}
+		for (Org org : source) {
+			if (org != null && !TextUtils.isEmpty(org.getOrgId())) {
+				result.add(org);
+			}
+		}
+		return result;
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void selfOrgListResp(OrgListEvent e) {
-		List<Org> o = e.getData();
-		// An empty list leaves no organization selected and loads no page.
-		if (o.size() > 0) {
-			orgs = o;
-			String name = o.get(0).getOrgShort();
-			currentOrg = o.get(0);
-			orgId = o.get(0).getOrgId();
-			binding.orgName.setText(name);
-			binding.orgName.setText(name);
-			setTranslucentStatus();
-		}
+		List<Org> o = usableOrgs(e.getData());
+		// A reply without data, or without any entry carrying an organization id, leaves no
+		// organization selected and loads no page; the user is told instead of seeing an empty
+		// screen.
+		if (o.isEmpty()) {
+			Logger.d("selfOrgListResp: no usable organization");
+			Toast.makeText(this, "暂无可用的组织", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		orgs = o;
+		currentOrg = o.get(0);
+		orgId = currentOrg.getOrgId();
+		binding.orgName.setText(currentOrg.getOrgShort());
+		setTranslucentStatus();
 	}
 }
